After a navigation event that gets the sign transition, the parent fragment keeps `ContractSignTransition` as its exit transition for good. Later navigation to unrelated screens then leaves with the sign animation. Once the tree's view is created again on return, the parent should have back the exit transition it had before, including none at all, even if several such events were handled in between.

When the interceptor returns a replacement event, `transform` assigns a new `ContractSignTransition` to `parentFragment?.exitTransition`. The restore step in `onViewCreated` only writes this fragment's own `exitTransition` from `initialExitTransition`. These are properties of two different fragments, so the value that was overwritten on the parent is neither remembered nor put back. The existing comment says that unmatched events leave the parent's transition untouched, and that is exactly why a leftover sign transition also applies to them.

Suppose the parent starts with a fade as its exit transition. A matched event replaces the fade with a sign transition, the user comes back, and `onViewCreated` runs. Today the parent still holds the sign transition, so the next unmatched event leaves with it. With the new code the fade is back by then. If the parent starts with `null`, it gets `null` back. For that reason I cannot use a null original to mean that nothing was replaced. Instead I keep a reference to the installed transition in `signTransition`, and that reference marks a pending restore.

I record the parent's value at the moment of replacement rather than in `onCreate`. The parent's transition can change between those two points, and another fragment under the same parent may already have installed its own. Two matched events can also arrive before the view is created again, for example after a quick double tap. On the second one the parent already holds our first sign transition, so the identity comparison skips recording and the fade remains the remembered value. Without that comparison, the restore would bring back the first sign transition.

I restore in `onViewCreated`, next to the line that restores this fragment's own transition, because that is where the class already handles coming back. The alternative is to reset the parent inside `transform` whenever an event is unmatched. However, such an event could follow a matched one before the fragment transaction runs, and it would then cancel the sign animation that is about to play. One consequence of my choice is that a fragment without an explicit reenter transition falls back to its exit transition, so the return itself will probably use the parent's original transition too. That matches how this fragment's own exit transition is treated. The restore only writes to the parent if it still holds our instance, so a transition set by other code in the meantime survives. The first view creation finds `signTransition` null and does nothing, and without a parent nothing is recorded, so `transform` still just returns the event.

Tests should pin down the parent's `exitTransition` after a matched event and a recreated view, once with a non-null original and once with `null`. Two more cases are worth covering: two matched events before the return, and a parent transition replaced by other code in between. `transform` must keep returning the interceptor's event when there is one and the original event otherwise.

@@ -50,6 +50,8 @@
 
     private val viewModel: ContractTreeViewModel by viewModels()
     private var initialExitTransition: Any? = null // used to track transition changes
+    private var replacedParentExitTransition: Any? = null // what signTransition replaced on the parent
+    private var signTransition: ContractSignTransition? = null // non-null while a restore is pending
 
     private var binding: ContractPreviewBinding by viewBinding()
 
@@ -121,6 +123,7 @@
         // Must run after the identity check above, otherwise the check would always see the
         // original transition.
         exitTransition = initialExitTransition // restore the original exit transition
+        restoreParentExitTransition()
         // Feed the adapter with the items of the view model
         viewModel.pageLiveData.observe(viewLifecycleOwner) { adapter.submitList(it?.toMutableList()) }
     }
@@ -142,9 +145,34 @@
             ?.also {
                 // Only set when the interceptor returned a replacement event; unmatched events
                 // leave the parent's transition untouched.
-                parentFragment?.exitTransition = ContractSignTransition()
+                replaceParentExitTransition()
             }
             ?: event
+
+    private fun replaceParentExitTransition() {
+        val parent = parentFragment ?: return
+        // A further event before the view is recreated finds our own transition on the parent,
+        // which must not be remembered as the original one.
+        if (parent.exitTransition !== signTransition) {
+            replacedParentExitTransition = parent.exitTransition
+        }
+        signTransition = ContractSignTransition()
+        parent.exitTransition = signTransition
+    }
+
+    /**
+     * Gives the parent fragment back the exit transition it had before [transform] replaced it.
+     */
+    private fun restoreParentExitTransition() {
+        val installedTransition = signTransition ?: return
+        val parent = parentFragment
+        // Leave the parent alone if its transition was changed by someone else in the meantime.
+        if (parent?.exitTransition === installedTransition) {
+            parent.exitTransition = replacedParentExitTransition
+        }
+        signTransition = null
+        replacedParentExitTransition = null
+    }
 
     override fun onConfirm(contractCell: ContractCell, signatureLink: String) {
         actionStream.postEvent(BottomSheetDialogClick(contractCell, signatureLink))
